A recolor entry keeps only its tocolor and fromcolor. When the element also carries forecolor or backcolor, both values are ignored while reading, so reading a document and writing it again loses them without any sign, and code that works with the entry can neither see nor supply them.

Please have the entry keep forecolor and backcolor as well: readable and settable like the two existing colors, and written back when they have a value. Entries that have neither must be written exactly as they are today, with tocolor and fromcolor still first and in the same order.

The class models one recolor entry as two strings, toColor and fromColor. Reading compares each attribute name with attributeNames, which knows only tocolor and fromcolor. The comment in the loop says what happens to everything else: names matching neither color fall through both switches unchanged. For an attribute that means nothing to the entry this is fine, but forecolor and backcolor are colors of the same entry, and they vanish the same way.

The loss becomes permanent on output. writeContent hands over tocolor and fromcolor and then closes the element, so there is no point at which an ignored value could come back. Nothing signals it either: no field records that something was dropped, and no accessor lets a caller notice. Someone building an entry in code has the same gap, because there is nowhere to put these two values.

Take an entry with tocolor="#ff0000", fromcolor="#00ff00", forecolor="#000000" and backcolor="#ffffff". Under the present lines toColor becomes "#ff0000" and fromColor "#00ff00", the other two are skipped, and writing passes on only the first two. With the new lines foreColor holds "#000000" and backColor "#ffffff", and writeContent passes four attributes in the order tocolor, fromcolor, forecolor, backcolor.

The obvious route is to append the two names to attributeNames and add cases 2 and 3. I prefer not to. The constructor is used here with exactly two names, and whether it takes four would have to be checked first. It would also mean repeating the new cases in both switches, once for the raw name and once for the resolved one. A second two-name table, optionalNames, uses the constructor just as it is used already and leaves indexes 0 and 1 of the first table meaning what the existing case labels expect.

The lookup itself goes into a small private method, storeOptionalColor, which takes a name and the reader, stores the current value if the name is one of the two, and reports whether it did. That report is what lets me keep the rule the class already follows: the raw name first, then the name from resolveName. The call sits in a default branch of the inner switch, so it is reached only once the name has failed to match tocolor and fromcolor. Their handling stays in front and is not touched. A prefixed attribute such as o:forecolor misses on its raw name and is probably caught by the resolved one, as a prefixed tocolor would be; that depends on resolveName and deserves a test.

Writing needs more care than reading. The existing two attributes go out without a null test, and I leave that alone, since output for existing entries must not move. The new ones are different: most entries will probably have neither, and passing null to writeUriAttribute might produce an empty attribute or something else I would have to verify. So each is written only when its field is not null, independently of the other. An entry with only tocolor="#ff0000" and fromcolor="#00ff00" leaves both new fields null, and writeContent makes the same two attribute calls as today.

The null test also decides what an empty value means. If the attribute is present but empty, the reader presumably returns an empty string rather than null, so the field is set and the attribute is passed on again. I think that is right: the entry keeps what it was given and does not judge whether a string is a valid color, which matches how the existing pair is treated. Setting either property back to null is then the way to leave it out. A repeated name overwrites the earlier value, as the loop comment already says for the other colors.

On the public side I add a getter and a setter for each, final and in the same shape as those for the existing pair. RecolorInfoElement creates entries both from a reader and with the no-argument constructor, and neither call has to change. Entries it reads simply retain more, and entries it builds start with the two new fields null and so write nothing extra. The visible difference for callers is limited to documents that really carry forecolor or backcolor, whose values now survive.

Several comments would become false and have to follow. The file header speaks of a pair of colors and of both attributes being written, the loop comment says unmatched names fall straight through, and the remark in writeContent that both attributes are passed without a null test would be ambiguous with four in play. I reword each so it names the attributes it means. Attributes outside these four are still ignored, and the loop comment keeps saying so.

A test should pin down four things: a round trip with all four colors, checking values and order; an entry with only tocolor and fromcolor, checking that no forecolor or backcolor appears; an entry with just one of the new pair, checking that the other stays absent; and a prefixed forecolor, checking the resolved-name path. An entry built in code through the setters, then written, covers the remaining route.

@@ -1,8 +1,9 @@
 /*
- * Holds a pair of color strings, tocolor and fromcolor, for one recolor entry. readAttributes
- * stores each one by its raw name or, failing that, by the name from resolveName, and child
- * elements are skipped whole. writeContent writes both attributes, tocolor first and fromcolor
- * second, passing whatever the fields hold.
+ * Holds a pair of color strings, tocolor and fromcolor, for one recolor entry, and the optional
+ * pair forecolor and backcolor. readAttributes stores each one by its raw name or, failing that,
+ * by the name from resolveName, and child elements are skipped whole. writeContent writes tocolor
+ * first and fromcolor second, passing whatever the fields hold, then forecolor and backcolor
+ * where they are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,18 @@
 public class RecolorInfoEntryElement extends ElementBase {
 	private String toColor;
 	private String fromColor;
+	private String foreColor;
+	private String backColor;
 	/**
 	 * Index 0 is tocolor and index 1 fromcolor; the case labels in readAttributes depend on this
 	 * order.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("tocolor", "fromcolor");
+	/**
+	 * Index 0 is forecolor and index 1 backcolor; the case labels in storeOptionalColor depend on
+	 * this order.
+	 */
+	private static final NameIndex optionalNames = new NameIndex("forecolor", "backcolor");
 
 	@Override
 	protected void resetFields() {
@@ -55,7 +63,7 @@
 				continue;
 			}
 			// A later attribute with the same name overwrites the earlier value; names matching
-			// neither color fall through both switches unchanged.
+			// neither color are tried as forecolor or backcolor, and the rest are ignored.
 			switch (attributeNames.indexOf(xmlReader.getName())) {
 			case 1:
 				this.fromColor = xmlReader.getValue();
@@ -71,12 +79,34 @@
 				case 0:
 					this.toColor = xmlReader.getValue();
 					break;
+				default:
+					if (!this.storeOptionalColor(xmlReader.getName(), xmlReader)) {
+						this.storeOptionalColor(this.resolveName(xmlReader), xmlReader);
+					}
+					break;
 				}
 				break;
 			}
 		}
 		// Returns the reader to the element node before parseContent tests isEmptyElement.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value if the name is forecolor or backcolor; returns false
+	 * for any other name.
+	 */
+	private boolean storeOptionalColor(String name, XmlReader xmlReader) {
+		switch (optionalNames.indexOf(name)) {
+		case 0:
+			this.foreColor = xmlReader.getValue();
+			return true;
+		case 1:
+			this.backColor = xmlReader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -107,10 +137,17 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespaceURI) {
 		writer.writeStartElement(prefix, namespaceURI, null);
-		// Both attributes are passed without a null test, so a field never read or set is handed
-		// to writeUriAttribute as it stands.
+		// tocolor and fromcolor are passed without a null test, so a field never read or set is
+		// handed to writeUriAttribute as it stands.
 		writer.writeUriAttribute("tocolor", toColor);
 		writer.writeUriAttribute("fromcolor", fromColor);
+		// The optional colors are left out entirely unless they were read or set.
+		if (foreColor != null) {
+			writer.writeUriAttribute("forecolor", foreColor);
+		}
+		if (backColor != null) {
+			writer.writeUriAttribute("backcolor", backColor);
+		}
 		writer.writeEndElement();
 	}
 
@@ -133,4 +170,20 @@
 	public final String getFromColor() {
 		return fromColor;
 	}
+
+	public final void setForeColor(String value) {
+		this.foreColor = value;
+	}
+
+	public final String getForeColor() {
+		return foreColor;
+	}
+
+	public final void setBackColor(String value) {
+		this.backColor = value;
+	}
+
+	public final String getBackColor() {
+		return backColor;
+	}
 }
